The dropins tool renames artifacts, site and content metadata files to their ".old" names, but nothing can put them back. Once a run has happened, undoing it means finding and renaming every file by hand across the dropins tree. The tool should accept an optional "-restore" second argument that renames each ".old" file back to its original name. It should skip the same excluded folder, report every file on its own line, and refuse to overwrite a file that already has the original name. An unrecognised second argument should be reported and should do nothing, rather than being silently ignored.

Today `run` reads only `args[0]` as the install location. It builds `<install>/dropins/` and scans it recursively with a fresh `ArtifactChanger` as the filter. Every accepted file is renamed by appending ".old" to its name. The filter's `accept` admits only the six exact names `ART_FILENAME`, `JAR_FILENAME`, `SITE_FILENAME`, `SITE_JAR`, `CONTENT_FILENAME` and `CONTENT_JAR`. The comment on `NEW_ART_FILENAME` states the consequence: the ".old" names never pass the filter, so a second run leaves renamed files alone. That makes the rename idempotent, but it is one-way. Nothing in the class recognises a ".old" file as something to act on, so there is no path back.

A concrete case shows this. Say the install location is /opt/app and there is a file dropins/foo/artifacts.xml. Calling `run` with {"/opt/app"} renames it to dropins/foo/artifacts.xml.old and prints "Renamed file …/artifacts.xml to …/artifacts.xml.old". If someone then calls `run` with {"/opt/app", "-restore"}, the second element is simply ignored. The scan finds no accepted name and nothing is printed. The file stays renamed, and the output gives no hint that the option was never understood.

I want restore to be a mode of the same tool, not a separate program. It should walk the same tree, skip the same `FOLDER_TO_EXLCLUDE` directory, and print in the same one-line-per-file style. `listFiles` already takes any `FilenameFilter` and does the exclusion itself, so the scanning code needs no change at all. What has to vary is which names the filter admits and what happens to each admitted file.

The class is its own filter, and callers construct it with the no-argument constructor and pass it to `listFilesAsArray`. So I keep that constructor and its behaviour exactly. I add a second constructor taking a boolean and store the flag in a private final field, and the no-argument one delegates with false. In `accept`, restore mode answers from the six `NEW_*` names with the same exact, case-sensitive `equals` test. Outside restore mode the existing chain runs untouched. That keeps "Content.xml.old" or "artifacts.xml.old.bak" out in the same way their originals are kept out today.

I considered making restore a separate static filter, such as an anonymous class in `run`. But then `accept` on an `ArtifactChanger` would describe only half of what the tool does. The comment on `NEW_ART_FILENAME` would also stay subtly wrong. A flag on the existing filter keeps all of the name logic in one method. I rewrite that comment to say the ".old" names pass only in restore mode, which is what stops a normal rerun from renaming twice.

For argument handling I read `args[1]` only when the array has a second element that is not null. This mirrors the existing null check on `args[0]`, since `run` can be handed any array. If the element equals the new `RESTORE_OPTION` constant ("-restore"), restore mode is on. Any other value prints "ERROR: ArtifactChanger received an unknown option …" and returns before anything is touched. This is a deliberate change for anyone passing stray extra arguments. Silently falling back to a forward rename when someone mistypes "-restor" would do the opposite of what they asked, and that is worse than stopping. Calls with a single argument behave exactly as before.

For the restore itself I use a small private static method rather than growing the if/else chain in the loop. The chain maps each original name to its ".old" counterpart with `contains` and `replace`. Restoring is simpler, because every accepted name ends with the same ".old" suffix, which I hold as an `OLD_SUFFIX` constant. Stripping that suffix gives the original name. The filter guarantees that the suffix is present, so the method does not need to handle other names.

In the loop I check the mode first. In restore mode I assign the helper's result to `success` and `continue`, so the forward chain never runs for a ".old" file. The existing comment "each accepted file matches the branch for its own name" stays true, because only forward-mode files reach that chain. The comment that `success` reports only the latest outcome also stays accurate in both modes.

The important edge case is a collision. Suppose a newer artifacts.xml has been dropped in since the rename, so both artifacts.xml and artifacts.xml.old sit in dropins/foo. `File.renameTo` is platform dependent here. On many Unix file systems it replaces the target silently. On Windows it fails. Either way the result would be unclear. So before renaming I check whether the target exists. If it does, I print "ERROR: Cannot restore file …/artifacts.xml.old because …/artifacts.xml already exists", return false, and leave both files alone. A newer metadata file is never clobbered by an older one. The user can decide which one to keep.

When the target is free, the helper calls `renameTo`. On success it prints "Restored file …/artifacts.xml.old to …/artifacts.xml". On failure it prints "ERROR: There was a problem restoring file … to …", matching the wording of the forward messages. Taking the earlier example under the new lines, {"/opt/app", "-restore"} finds dropins/foo/artifacts.xml.old through the restore-mode filter and renames it back to dropins/foo/artifacts.xml. Running the same command again finds nothing, because artifacts.xml is not a ".old" name. So restore is as idempotent as the forward rename.

The scan order is unchanged. Files and directories are visited in the order `directory.listFiles()` returns them, and the excluded folder is still not entered. A ".old" file inside com.ibm.rational.equinox.transforms.metadata is therefore never restored. That is consistent, because the forward run never renamed anything there either.

Nothing else in the file has to move. `listFiles` and `listFilesAsArray` keep their signatures and results. Both are called with a null filter or with a default-constructed `ArtifactChanger`, and those calls give the same collections as before. The class comment gains a sentence naming the optional second argument, so the entry point documents its usage.

Tests should pin several things. `new ArtifactChanger()` still accepts "artifacts.xml" and rejects "artifacts.xml.old". `new ArtifactChanger(true)` does the reverse for all six pairs and still rejects near-misses such as "Site.jar.old". A forward run followed by a restore run leaves the tree as it started. A restore with an existing original name leaves both files in place and prints the error line. An unknown second argument prints the option error and renames nothing. A single-argument call produces the same output lines as before.

@@ -7,7 +7,9 @@
 import java.util.Vector;
 
 /**
- * Serves as both the entry point and the filename filter for its own dropins scan.
+ * Serves as both the entry point and the filename filter for its own dropins scan. The first
+ * argument is the install location. An optional second argument of "-restore" renames the ".old"
+ * files a previous run produced back to their original names.
  */
 public class ArtifactChanger implements FilenameFilter {
 
@@ -16,8 +18,8 @@
 	 */
 	public static final String ART_FILENAME = "artifacts.xml";
 	/**
-	 * The ".old" names never pass accept(), so running this again does not rename files that were
-	 * already renamed.
+	 * The ".old" names pass accept() only in restore mode, so running this again without the
+	 * restore option does not rename files that were already renamed.
 	 */
 	public static final String NEW_ART_FILENAME = "artifacts.xml.old";
 	public static final String JAR_FILENAME = "artifacts.jar";
@@ -35,6 +37,38 @@
 
 	// Folder to exclude
 	public static final String FOLDER_TO_EXLCLUDE = "com.ibm.rational.equinox.transforms.metadata";
+
+	/**
+	 * Second argument that puts back the files a previous run renamed to their ".old" names.
+	 */
+	public static final String RESTORE_OPTION = "-restore";
+
+	/**
+	 * Suffix appended to every renamed file.
+	 */
+	public static final String OLD_SUFFIX = ".old";
+
+	/*
+	 * True when this filter admits the ".old" names instead of the original names.
+	 */
+	private final boolean restore;
+
+	/**
+	 * Creates a filter that accepts the artifact, site and content file names.
+	 */
+	public ArtifactChanger() {
+		this(false);
+	}
+
+	/**
+	 * Creates a filter that accepts either the original names or, when restore is true, the
+	 * ".old" names a previous run produced.
+	 * 
+	 * @param restore
+	 */
+	public ArtifactChanger(boolean restore) {
+		this.restore = restore;
+	}
 
 	public static void main(String[] args) {
 
@@ -55,6 +89,19 @@
 
 		String installLocation = args[0];
 
+		// An optional second argument selects restore mode. Anything else there is rejected
+		// rather than ignored, so a mistyped option never triggers a rename.
+		boolean restore = false;
+		if (args.length > 1 && args[1] != null) {
+			if (args[1].equals(RESTORE_OPTION))
+				restore = true;
+			else {
+				out.println("ERROR: ArtifactChanger received an unknown option "
+						+ args[1] + ".");
+				return;
+			}
+		}
+
 		File dropinsDir = new File(installLocation + "/dropins/");
 		// Check if dir does not exist, exit.
 		if (! dropinsDir.exists())
@@ -62,12 +109,17 @@
 
 		// Get List of files
 		File[] filesToRename = listFilesAsArray(dropinsDir,
-				new ArtifactChanger(), true);
+				new ArtifactChanger(restore), true);
 		// Reports only the outcome of the latest rename; each file's result is printed as it
 		// happens.
 		boolean success = false;
 		// rename artifact, site and content files
 		for (File current : filesToRename) {
+			// In restore mode the filter admits only ".old" names, which go back to their originals.
+			if (restore) {
+				success = restoreFile(current, out);
+				continue;
+			}
 			String renamedArtifact = "";
 			// Since the filter admits only these six exact names, each accepted file matches the
 			// branch for its own name.
@@ -111,6 +163,37 @@
 	}
 
 	/**
+	 * Puts a file that a previous run renamed back under its original name. The file is left
+	 * alone when a file with the original name already exists, so a newer artifact, site or
+	 * content file is never overwritten by the old one.
+	 * 
+	 * @param current
+	 * @param out
+	 * @return true if the file was renamed back.
+	 */
+	private static boolean restoreFile(File current, PrintWriter out) {
+		String fileName = current.getName();
+		// The restore filter admits only names that end with the suffix.
+		String restoredArtifact = current.getParent() + File.separator
+				+ fileName.substring(0, fileName.length() - OLD_SUFFIX.length());
+		File target = new File(restoredArtifact);
+		// renameTo may silently replace an existing file on some platforms, so check first.
+		if (target.exists()) {
+			out.println("ERROR: Cannot restore file " + current + " because "
+					+ restoredArtifact + " already exists");
+			return false;
+		}
+		boolean success = current.renameTo(target);
+		if (success)
+			out.println("Restored file " + current + " to "
+					+ restoredArtifact);
+		else
+			out.println("ERROR: There was a problem restoring file "
+					+ current + " to " + restoredArtifact);
+		return success;
+	}
+
+	/**
 	 * Lists files matching the filter as an array.
 	 * 
 	 * @param directory
@@ -159,8 +242,16 @@
 
 	}
 
-	// Accepts only the artifact, site and content file names
+	// Accepts only the artifact, site and content file names, or in restore mode only their
+	// ".old" names
 	public boolean accept(File dir, String name) {
+		if (restore)
+			return name.equals(NEW_ART_FILENAME)
+					|| name.equals(NEW_JAR_FILENAME)
+					|| name.equals(NEW_SITE_FILENAME)
+					|| name.equals(NEW_SITE_JAR)
+					|| name.equals(NEW_CONTENT_FILENAME)
+					|| name.equals(NEW_CONTENT_JAR);
 		// Names must match exactly and case-sensitively. A file such as "Content.xml" or
 		// "artifacts.xml.bak" is not accepted.
 		if (name.equals(ART_FILENAME)
